Code that needs the device label has no way to learn when it becomes available. It can only read the property, which returns an empty string until then, and try again later. Let callers ask for the label and be called back once with a usable value, so that reports do not go out without it.

The device label can be obtained today only through the deviceLabel getter, which ends in `return deviceLabelCache ?: ""`. When the SDK reports a label, setDeviceLabel stores it in deviceLabelCache and tells nobody. A caller that reads too early gets an empty string and has to guess when to read again. LoginVideoActivity passes an onSuccess callback to init, but that callback probably signals only the query ID, so it does not answer this question.

I add fetchDeviceLabel, which takes a listener. If the getter already has a non-empty label, the listener receives it; otherwise the listener waits in a list that setDeviceLabel empties. Another callback parameter on init would be the obvious alternative. However, placed last, it would capture the trailing lambda of any caller that passes its callback that way, and it would tie the label to whoever starts the SDK. A separate function leaves init and its callers alone.

Threading is the point that needs care. The lookup and the registration both run inside handler.post, and setDeviceLabel should also be reached through the handler, so the check and the store cannot interleave and the list needs no lock. A listener that calls fetchDeviceLabel again only posts more work, so it does not change the list during the loop. If no label ever arrives, the listener is never called and stays referenced. The doc comment says so, because an Activity should not hand itself over carelessly.

Suppose nothing is saved and the SDK later reports "abc". Today an early read gives "" and the caller hears nothing when "abc" is stored. With the new function, the listener is called once with "abc", after the cache is set, so deviceLabel agrees with it. If "abc" is already cached, the listener gets it on the next handler turn. A test should pin down both orders, and also that a second setDeviceLabel call does not reach the same listener again.

@@ -45,6 +45,10 @@
     private var uniqueIdCache: String? = null
     private var netCodeCache: String? = null
     private var deviceLabelCache: String? = null
+    /**
+     * Listeners still waiting for a device label; touched only on the handler's thread.
+     */
+    private val deviceLabelListeners = ArrayList<(String) -> Unit>()
 
     private val handler = ManagerHandler(this)
     private val publicKey = "YOUR_SHUMENG_PUBLIC_KEY"
@@ -67,6 +71,22 @@
             }
             return deviceLabelCache ?: ""
         }
+
+    /**
+     * Calls listener once, through the handler, with a non-empty device label: the cached or saved
+     * one if there is any, otherwise the next one the SDK reports. If none ever arrives, as on a
+     * rooted device, where initSdk requests none, listener is never called and stays referenced.
+     */
+    fun fetchDeviceLabel(listener: (String) -> Unit) {
+        handler.post {
+            val label = deviceLabel
+            if (label.isNotEmpty()) {
+                listener.invoke(label)
+            } else {
+                deviceLabelListeners.add(listener)
+            }
+        }
+    }
 
     val uniqueId: String
         get() {
@@ -174,6 +194,10 @@
     
     private fun setDeviceLabel(d: String) {
         this.deviceLabelCache = d
+        for (listener in deviceLabelListeners) {
+            listener.invoke(d)
+        }
+        deviceLabelListeners.clear()
     }
 
     private fun setUniqueId(b: String) {
